If refusing consent succeeds but the logout that follows fails, the caller gets GeneralError and may retry. Retrying runs the whole chain again, so consent is refused a second time. A retry should only repeat the logout that actually failed.

Each execute builds a consent listener and always ends by calling mAuthenticationApi.refuseConsent. When that listener's success fires, it calls mAuthenticationApi.logout. If the logout fails, the caller receives ConsentRefusedError.GeneralError. At that point consent is already refused on the backend, but the user is still logged in. The obvious reaction is to call execute again. That restarts at refuseConsent, which repeats a step that is already done. If the API rejects a second refusal, which it probably may, the retry never reaches the logout and the user stays stuck logged in.

The Executable returned by build() should remember that its refusal went through. I will store a volatile boolean on the anonymous Executable and set it in the consent listener's success before calling logout. At the end of execute, I check that flag. If it is set, I feed the existing consentListener a success directly instead of calling refuseConsent. This reuses the logout branch and its error mapping exactly, so nothing about how logout outcomes reach the callback is duplicated. I keep the flag on the Executable rather than on the builder. That way every build() still starts fresh, and only retries of the same Executable skip the refusal. The unused mShouldMarkForDeletion stays as it is.

Here is the scenario under the present lines. The first execute refuses consent, logout fails, and the callback gets GeneralError. The second execute calls refuseConsent again. If that fails with some ConsentRefusedError, the callback gets that error and logout is never attempted. Under the new lines, the second execute skips refuseConsent, calls logout straight away, and reports success(null) if logout now succeeds. A refusal error on the first run leaves the flag false, so the next execute still refuses consent first. A null callback still works, because the existing checks in every branch are untouched.

The file header says each execute starts the chain from the beginning, which will no longer be true, so that comment needs rewording. A test should use a fake AuthenticationAPI whose logout fails once and then succeeds. It should assert that refuseConsent is called exactly once across both runs, and that a fresh build() refuses consent again.

@@ -2,7 +2,8 @@
  * Chains two AuthenticationAPI calls into one request: refuseConsent runs first, and only its
  * success triggers logout. Both outcomes reach the caller's single listener, which is typed with
  * ConsentRefusedError, so a logout failure is folded into GeneralError while a consent error is
- * passed through unchanged. Each execute starts the chain again from the beginning.
+ * passed through unchanged. Once a refusal has succeeded, a later execute on the same Executable
+ * skips it and retries only the logout; a freshly built Executable always starts with the refusal.
  */
 package com.cyvotia.core.facade.impl.auth.builders.logout;
 
@@ -24,6 +25,10 @@
     @Override
     public Executable<Void, ConsentRefusedError> build() {
         return new Executable<Void, ConsentRefusedError>() {
+            // Set once refuseConsent has succeeded, so retrying after a failed logout does not
+            // refuse consent a second time.
+            private volatile boolean mConsentRefused = false;
+
             // A null callback is allowed: every branch checks for it, so the chain still runs and
             // its results are simply dropped.
             @Override
@@ -33,6 +38,7 @@
                         new RequestListener<Void, ConsentRefusedError>() {
                             @Override
                             public void success(Void ignored) {
+                                mConsentRefused = true;
                                 mAuthenticationApi.logout(new RequestListener<Void, LogoutError>() {
                                     @Override
                                     public void success(Void ignored) {
@@ -62,7 +68,12 @@
                             }
                         };
 
-                mAuthenticationApi.refuseConsent(consentListener);
+                if (mConsentRefused) {
+                    // The refusal already succeeded on an earlier run; only the logout is retried.
+                    consentListener.success(null);
+                } else {
+                    mAuthenticationApi.refuseConsent(consentListener);
+                }
             }
         };
     }
